Importing forms from the preview table can store wrong data. If a cell in the first row cannot be stored, later rows may receive the form name in unrelated attributes. If the form type has more attributes than the table has attribute columns, some matching columns are never imported. In any row, one unusable cell also drops every attribute after it.

Every row, including the first, should be filled by the same header matching, and a bad cell should cost only its own attribute. Such a row must still mark the import as not completed. A table without name and description columns must still stop the import before any form is created.

The attribute-to-column mapping is learned as a side effect of filling the first form. In createNewFormFromTableRow the isFirst branch clears the flag, then walks the attributes, and for each one it looks for matching headers and stores the cell in the same pass. Matching headers has nothing to do with the cells of any row, yet here a cell can interrupt it. That coupling is the root of the problem.

The interruption is easy to trigger. A cell that holds null throws on toString, and setPropertyData declares IMANException, so a rejected value can throw too. Either exception leaves the loop for the catch block, with isFirst already false. Whatever part of columnOrder has not been reached keeps the default value of a fresh int array, which is 0, and no later row ever repeats the matching.

Zero is the worst possible leftover. The later-row branch skips an attribute only when columnOrder[j] is below zero, so 0 passes as a real column. Column 0 is where the method reads the form name. Nothing fails visibly on those rows: a text attribute simply receives the name of the form, and the forms go on to the paste with wrong contents.

Take headers Name, Description, Colour, Weight and Grade, attributes Colour, Weight and Grade in that order, and a first row whose Weight cell is null. Under the present lines Colour gets column 2, Weight gets column 3 and then throws, and Grade stays at 0. If the second row is named Bolt-2, its Grade is read from column 0 and becomes Bolt-2. With the matching separated, the mapping is 2, 3, 4 whatever the first row holds, so the second row takes Grade from column 4, and the first row also gets its own Grade.

The size of columnOrder is a second fault in the same place. It is allocated as the table's column count minus two, but it is indexed by attribute. These numbers agree only when the table happens to have one column per attribute. With more attributes than that, the index runs past the end, the exception is caught, and the rest of the attributes are lost on that row and on every later one.

For example, attributes Owner, Colour and Weight with headers Name, Description, Colour and Weight give an array of length 2. Owner gets -1, Colour gets 2, and the assignment for Weight at index 2 throws, although column 3 matches it. Later rows fail at the same index, so Weight is never imported. An array as long as the attribute list gives -1, 2, 3, and Weight is read from column 3 on all rows.

I therefore want the matching done in one step that sees only the headers and the attributes, returning an array with one entry per attribute. The result is assigned to columnOrder only once it is complete. If matching itself throws, columnOrder stays null and the next row tries again, instead of working from a half-built array. A null columnOrder can then say that matching is still to be done, which makes isFirst redundant.

A smaller remedy would be to fill columnOrder with -1 before the loop, or to clear isFirst only at the end. The first stops the form name from leaking, but attributes after the failure would then stay unset on every row. The second makes the next row relearn, but a table with a bad cell in each row would never get a full mapping. Neither cures the wrong length. Separating the two jobs deals with all of it.

I could do the matching in executeOperation before the loop, but I prefer to do it on demand inside createNewFormFromTableRow, within its existing try. A failure while asking for the attribute names then stays a failure of that row, as it is now, and does not abort the whole operation. The method is public and takes columnStart, so the value is also at hand there. executeOperation only has to reset columnOrder to null for each run.

The rule for several matching headers should not move. Today the scan does not stop at a match, so the last matching column is the one remembered, and I keep that. The first row currently stores each match in turn, which means an earlier column's value can survive there if the last one does not convert, while later rows look only at the last. Using one loop for all rows removes that difference, and the first row follows the rule the others already follow.

Fixing the mapping still leaves one cell able to cut a row short, because the whole attribute loop shares a single try. I want each attribute stored on its own, with a failure reported back so that the loop can continue. The panel's imported flag must keep its meaning: an exception from a cell leads to setIsImported(false) today, so a row with at least one failed cell has to clear it once after its loop. A null cell counts as such a failure, as it does now.

The boolean returned by setPropertyData is a different matter. Both branches ignore it, so text such as 12a in an integer attribute leaves the attribute unset without clearing the flag. Making it count would turn every blank text cell of a numeric attribute into a failed import, which is a change of policy and not a repair of the matching. I leave that behaviour alone and say so in the comment where the cell is stored.

Dropping the old allocation has one consequence to take care of. With fewer than two columns the size is negative, so the operation currently stops with NegativeArraySizeException before creating anything. Without it, each row would fail on its own and an array of nulls would reach the paste. An explicit check keeps the early stop; the exception becomes an IllegalStateException with a message, still unchecked and still out of executeOperation. FormPanel reads the result through getNewFormArray, and that array keeps one slot per table row.

Tests should pin down the two examples above, including that no attribute ever receives the form name. A row with a null cell in the middle should keep the attributes on both sides of it and clear the imported flag. Two headers matching one attribute should give the last one on every row, the first included. An attribute without a matching header should stay unset without clearing the flag, even when there are more attributes than columns. Finally, a one-column table should throw before any form is created.

@@ -2,7 +2,8 @@
  * Turns the rows of the import preview table into new forms and attaches them to the panel's
  * current component. executeOperation creates one form per row through createNewFormFromTableRow.
  * That method takes the name and description from columns 0 and 1 and fills attributes from later
- * columns whose header contains the attribute's display name. setPropertyData converts each cell's
+ * columns whose header contains the attribute's display name. The columns are matched from the
+ * headers alone, so no cell can disturb the matching. setPropertyData converts each cell's
  * text by the property's type code. The forms are then handed to a paste command that runs modally
  * while this session operation is suspended, and the command's property-change events are re-fired
  * to this operation's own listeners.
@@ -47,10 +48,9 @@
 	 */
 	private IMANComponentForm [] newFormArray;
 	/**
-	 * Together with columnOrder, this lets the first row learn the attribute-to-column mapping
-	 * that later rows reuse.
-	 */
-	private boolean isFirst 					= true;
+	 * Table column of each form attribute, in attribute order, or -1 where no header matches.
+	 * Null until a row of the current run needs it; only a complete mapping is kept.
+	 */
 	private int [] columnOrder;
 
 	public ImportFormOperation(FormPanel theFormPanel)
@@ -77,12 +77,13 @@
 
 	public void executeOperation() throws Exception
 	{
-		// Sized from the table at call time; columnOrder gets one slot per column after the name
-		// and description columns.
+		// Sized from the table at call time.
 		newFormArray = new IMANComponentForm[table.getRowCount()];
-		columnOrder = new int[table.getColumnCount()-2];
-		// Reset so each run learns the column mapping again from its own first row.
-		isFirst = true;
+		// Every row needs a name and a description, so stop before any form is created.
+		if (table.getColumnCount() < 2)
+			throw new IllegalStateException("The import table needs a name and a description column!");
+		// Reset so each run matches the columns again from its own table headers.
+		columnOrder = null;
 		  
 		importCount = 1;	
 		while (importCount <= table.getRowCount() )
@@ -111,6 +112,27 @@
 		}
 	}
 
+	/**
+	 * Finds the table column of each attribute from the headers alone, starting at columnStart.
+	 * The scan does not stop at a match, so the last matching header wins. For example, the
+	 * display name "Weight" matches a header "Weight (kg)" at column 4, giving 4. An attribute
+	 * with no match gets -1.
+	 */
+	private int [] findAttributeColumns(IMANAttribute [] fmAttrs, int columnStart) throws Exception
+	{
+		int [] columns = new int[fmAttrs.length];
+		for (int j=0; j<fmAttrs.length; j++)
+		{
+			columns[j] = -1;
+			for (int k=columnStart; k<table.getColumnCount(); k++)
+			{
+				if (table.getColumnName(k).indexOf(fmAttrs[j].getAttributeDisplayName()) >= 0)
+					columns[j] = k;
+			}
+		}
+		return(columns);
+	}
+
 	public IMANComponentForm createNewFormFromTableRow(int row, int columnStart)
 	{
 		IMANComponentForm form = null;
@@ -126,48 +148,52 @@
 
 			IMANAttribute [] fmAttrs = theFormPanel.getFormAttributes();
 
-			// The first row builds the mapping. Each attribute scans every column from
-			// columnStart, and the scan does not stop at a match, so the last matching header
-			// wins. For example, the display name "Weight" matches a header "Weight (kg)" at
-			// column 4, giving columnOrder[j] = 4. An attribute with no match keeps -1.
-			if (isFirst)
+			// If the matching throws, columnOrder stays null and the next row tries again.
+			if (columnOrder == null)
+				columnOrder = findAttributeColumns(fmAttrs, columnStart);
+
+			boolean isFilled = true;
+			for (int j=0; j<fmAttrs.length; j++)
 			{
-				isFirst = false;			
-				for (int j=0; j<fmAttrs.length; j++)
-				{
-					IMANProperty formProperty = form.getFormIMANProperty(
-						fmAttrs[j].getAttributeName());
-					columnOrder[j] = -1;
-					for (int k=columnStart; k<table.getColumnCount(); k++)
-					{
-						if (table.getColumnName(k).indexOf(fmAttrs[j].getAttributeDisplayName()) >= 0)
-						{
-							columnOrder[j] = k;
-							setPropertyData(formProperty, table.getValueAt(row,k).toString());
-						}
-					}
-				}
+				// Attributes with no matching column are left unset on every row.
+				if (columnOrder[j] < 0)
+					continue;
+				if (!fillAttribute(form, fmAttrs[j], table.getValueAt(row, columnOrder[j])))
+					isFilled = false;
 			}
-			else
-			{				
-				for (int j=0; j<fmAttrs.length; j++)
-				{
-					// Attributes with no matching column are left unset on every later row.
-					if (columnOrder[j] < 0)
-						continue;
-					setPropertyData(form.getFormIMANProperty(fmAttrs[j].getAttributeName()),
-						table.getValueAt(row, columnOrder[j]).toString());
-				}
-			}
+			// One bad cell costs only its own attribute, but the import is not complete.
+			if (!isFilled)
+				theFormPanel.setIsImported(false);
 		}
 		catch (Exception e)
 		{
 			System.out.println("Exception in createNewFormFromTableRow!");	
-			// On failure the form may be returned partly filled, or as null, and the panel's
-			// imported flag is cleared.
+			// Reached when the form cannot be created or its columns cannot be matched. The form
+			// may be returned incomplete, or as null, and the panel's imported flag is cleared.
 			theFormPanel.setIsImported(false);		
 		}
 		return(form);
+	}
+
+	/**
+	 * Stores one cell in one attribute of the form. Returns false when the cell holds no value or
+	 * storing it throws, so the caller can go on with the next attribute. Text that
+	 * setPropertyData cannot convert leaves the attribute unset but does not count as a failure.
+	 */
+	private boolean fillAttribute(IMANComponentForm form, IMANAttribute attribute, Object cell)
+	{
+		if (cell == null)
+			return(false);
+		try
+		{
+			setPropertyData(form.getFormIMANProperty(attribute.getAttributeName()), cell.toString());
+			return(true);
+		}
+		catch (Exception e)
+		{
+			System.out.println("Exception in fillAttribute!");
+			return(false);
+		}
 	}
 
 	public void propertyChange(PropertyChangeEvent event)
